The stream quality list decides whether a row can be picked only when the row is bound. The station is a live Realm object, so it can be deleted, or lose one of its stream URLs, while the dialog is open. The row then stays enabled, and a tap still reports that Priority to the callback, even though it no longer leads to a playable stream. Binding with no usable station also leaves a recycled row as it was. Taps should be honoured only while the station is valid and the quality's stream is non-empty. Otherwise the row should grey out and the tap should be ignored.

Right now the availability of a quality is worked out in exactly one moment: inside `bind`, after the switch has picked the icon and texts. There `stream` is read from `getStreamHigh`, `getUrl` or `getStreamLow`. An empty or null value disables the root and drops its alpha to 0.3, and any other value enables it at full alpha. The holder's root click listener never looks at the station again. It fetches the current `clickListener` and invokes it, and that action reads the adapter's callback at tap time and hands it the Priority captured at bind.

The weakness comes from what the station is. `OwnStationRealm` is checked with `RealmObject.isValid` throughout this class, so it is a managed Realm object. Such objects are live: their fields reflect later writes, and they become invalid when deleted. Nothing in this adapter observes those changes. `setStation` calls `notifyDataSetChanged`, but only when someone calls it again. So the enabled state painted at bind can drift away from the data behind it. A row that showed an available high stream keeps accepting taps after `streamHigh` is cleared, and every previously enabled row keeps accepting taps after the station is deleted.

A second, smaller gap is in `bind` itself. When the station is null or rejected by `isValid`, it does nothing at all. The comment says so openly: a recycled row keeps whatever it last showed, including an enabled root. `getItemCount` returns 0 in that case, so this path is rare through the adapter. But `bind` is public, and a row left enabled for a station that cannot be used is the same problem as above.

The fix I want is to judge availability again at tap time, from the same facts `bind` uses. The holder therefore needs to remember what it was bound to: the Priority and the station. Two fields set at the top of `bind` cover that. A private check then reads them and answers false when the type or station is missing or the station fails `isValid`. Otherwise it reads the matching stream and answers whether it is non-null and non-empty. `bind` uses this same check to set the enabled state and alpha, so the rule lives in one place. The click listener consults it before doing anything else. If the answer is false, it greys the row out and returns without invoking the action.

I considered doing the check inside the click action or in the adapter's callback path. The action belongs to another class, though, and only knows the adapter and the quality. The holder already owns the root, the enabled state and the click forwarding, and it is the one place that knows what the row currently shows. Keeping the stream mapping next to `bind` also keeps the NORMAL-uses-`getUrl` rule beside its twin in the switch. The icon and text switch stays in `bind`, and the stream lookup gets its own switch in the check with the same `NoWhenBranchMatchedException` default. That way a new Priority value still fails loudly in both places until it is handled.

For the no-station case, `bind` now still records the arguments and then applies the check, which answers false. The row is disabled and dimmed instead of being left as it was. The icon and texts are not touched on that path, so they may still show the previous quality, but the row can no longer be picked. I say this plainly because a caller of `bind` with an invalid station will notice the changed enabled state. A `type` of null is only possible if someone calls `bind` with it. The check handles that case by answering false, although the switch in `bind` would still fail on it for a valid station, as it does today.

One example: a station with `streamHigh` set to a URL and `streamLow` empty. At bind, HIGH is enabled at alpha 1.0 and LOW is disabled at 0.3, both today and after the change. Then the high URL is cleared in Realm while the dialog stays open. Today a tap on HIGH invokes the action, and the callback receives HIGH. With the new check, the tap finds an empty stream, sets the root disabled at alpha 0.3, and the callback receives nothing.

A second example: the station object is deleted while the list is showing. `isValid` now returns false. Today every previously enabled row still forwards its Priority on tap. Afterwards each tap is refused and that row greys out. The next full rebind yields no rows, since `getItemCount` returns 0.

Disabled views normally do not receive touch clicks anyway. However, `performClick` on a disabled view still calls the listener, so the tap-time check also covers programmatic and accessibility-driven clicks without depending on the enabled flag. `getCallback`, `setCallback`, `setStation` and the constructors stay as they are, so the dialog's use of `setStation` and its callback assignment behave exactly as before for valid data. The class header comment describes the bind-only rule and must now mention the tap-time check, and the comment inside `bind` about leaving rows untouched becomes false and has to go.

A test should pin down four things. With a valid station and a non-empty stream, a click invokes the callback with the bound Priority. After the bound stream becomes empty, a click leaves the callback uncalled and the root disabled with alpha 0.3. After the station is invalidated, a click is likewise ignored. Calling `bind` with a null station disables the row.

@@ -4,8 +4,9 @@
  * setStation swaps the station and asks RecyclerView to rebind everything. Binding pairs each
  * position with the Priority of the same ordinal, attaches a QualityClickAction for it, and fills
  * icon, title, description and enabled state from the matching station stream. The holder's root
- * click listener, set once, forwards to the latest action, which reads the adapter's callback at
- * tap time.
+ * click listener, set once, checks again at tap time that the station is valid and the stream is
+ * non-empty; only then does it forward to the latest action, which reads the adapter's callback at
+ * tap time. A row found unavailable on tap is greyed out and the tap is dropped.
  */
 package ru.fenvalin.yoradio.ui.adapters;
 
@@ -119,6 +120,8 @@
       private final Lazy txtTitle;
       private final Lazy txtDescription;
       private Function0<Unit> clickListener;
+      private Priority boundType;
+      private OwnStationRealm boundStation;
       private final View root;
 
       public final Function0<Unit> getClickListener() {
@@ -134,46 +137,35 @@
       }
 
       public final void bind(Priority type, OwnStationRealm station) {
-         // Nothing changes when the station is null or RealmObject.isValid rejects it, so a recycled row keeps
-         // whatever it last showed.
+         this.boundType = type;
+         this.boundStation = station;
+         // Icon and texts are only refreshed for a station that RealmObject.isValid accepts; a null or
+         // rejected station still greys the row out below, so it cannot be picked.
          if (station != null && RealmObject.isValid(station)) {
-            CharSequence stream;
             // Any further Priority value throws here until a case is added.
             switch (type) {
             case HIGH:
                this.getIvIcon().setImageDrawable(AppCompatResources.getDrawable(this.root.getContext(), R.drawable.vector_quality_level_high));
                this.getTxtTitle().setText(R.string.alert_quality_high);
                this.getTxtDescription().setText(R.string.alert_quality_high_description);
-               stream = station.getStreamHigh();
                break;
             case NORMAL:
                this.getIvIcon().setImageDrawable(AppCompatResources.getDrawable(this.root.getContext(), R.drawable.vector_quality_level_normal));
                this.getTxtTitle().setText(R.string.alert_quality_normal);
                this.getTxtDescription().setText(R.string.alert_quality_normal_description);
-               // The normal quality uses the station's main URL rather than a separate stream
-               // field.
-               stream = station.getUrl();
                break;
             case LOW:
                this.getIvIcon().setImageDrawable(AppCompatResources.getDrawable(this.root.getContext(), R.drawable.vector_quality_level_low));
                this.getTxtTitle().setText(R.string.alert_quality_low);
                this.getTxtDescription().setText(R.string.alert_quality_low_description);
-               stream = station.getStreamLow();
                break;
             default:
                throw new NoWhenBranchMatchedException();
             }
-
-            // A quality without a stream is shown greyed out and cannot be picked
-            if (stream == null || stream.length() == 0) {
-               this.root.setEnabled(false);
-               this.root.setAlpha(0.3F);
-            } else {
-               this.root.setEnabled(true);
-               this.root.setAlpha(1.0F);
-            }
-         }
-
+         }
+
+         // A quality without a stream is shown greyed out and cannot be picked
+         this.applyAvailability(this.isAvailable());
       }
 
       private final ImageView getIvIcon() {
@@ -186,6 +178,43 @@
 
       private final TextView getTxtTitle() {
          return (TextView) this.txtTitle.getValue();
+      }
+
+      /**
+       * Whether the bound quality can be picked right now. The station is a live Realm object, so
+       * this is read again on every call instead of trusting what the row showed at bind time.
+       */
+      private final boolean isAvailable() {
+         Priority type = this.boundType;
+         OwnStationRealm station = this.boundStation;
+         if (type == null || station == null || !RealmObject.isValid(station)) {
+            return false;
+         }
+
+         CharSequence stream;
+         // Any further Priority value throws here until a case is added.
+         switch (type) {
+         case HIGH:
+            stream = station.getStreamHigh();
+            break;
+         case NORMAL:
+            // The normal quality uses the station's main URL rather than a separate stream
+            // field.
+            stream = station.getUrl();
+            break;
+         case LOW:
+            stream = station.getStreamLow();
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return stream != null && stream.length() != 0;
+      }
+
+      private final void applyAvailability(boolean available) {
+         this.root.setEnabled(available);
+         this.root.setAlpha(available ? 1.0F : 0.3F);
       }
 
       public QualityViewHolder(final View vRoot) {
@@ -204,6 +233,13 @@
          vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // The station may have been deleted or lost this stream since the row was bound, so
+               // availability is checked again; a stale row is greyed out and the tap is dropped.
+               if (!QualityViewHolder.this.isAvailable()) {
+                  QualityViewHolder.this.applyAvailability(false);
+                  return;
+               }
+
                // Looked up per click, so the action set by the latest bind is the one that runs.
                Function0<Unit> listener = QualityViewHolder.this.getClickListener();
                if (listener != null) {
